The tests that start from the home screen can only ever open the first title in the Discover tab's list. A bug that made every thumbnail lead to the same title page would therefore go unnoticed, because nothing taps a second one. Let a test choose which of the shown titles to open by its position in the list, and add a case showing that the first two titles each lead to their own page, with their own name shown. Tests that open a title without choosing one must keep getting the first.

The present openTitle(Activity home) waits until find(root, MangaThumbItem.class) gives something other than null, then calls find again and clicks what it gets. find hands back a single view, so there is no way to ask for the thumbnail after it. Whatever the home list holds, the helper always taps the same place.

That leaves a real gap in what these tests prove. The case that checks a tapped title compares the page with its own view model: it reads the name from currentManga and waits until that name is shown. If every thumbnail carried the first title's id into the intent, the page would still agree with itself. The class name check on the intent would pass too, since MangaInfoActivity is the right screen in either case. Only a second tap from the same list, with the two results compared, can expose a mix-up.

The need is for a position, so I give openTitle an overload that takes one, counted from 0 over the shown thumbnails. The one-argument form stays and passes 0. Other tests rely on both openTitle() and openTitle(home), the reader and title page ones among them, so neither signature can move and both must go on opening the first title.

To reach a position I need all the matches rather than one, hence findAll. It uses the order that find promises for its first match: the view itself if it is of the type and shown, then its children from first to last. It keeps going below a match and skips only the hidden view itself, not what lies under it. I considered giving find a skip count, but a recursive search that returns one view has to carry that count across siblings, which is more awkward than collecting a list. Going through the list's adapter would be another way, but that ties the helper to positions that may include rows other than thumbnails, whereas a user taps what is on the screen.

Take a home screen with three thumbnails, A, B and C. Under the present lines openTitle(home) clicks A, and no argument leads to B. Under the new lines openTitle(home) asks for index 0, the wait holds because 3 > 0, and A is clicked as before. openTitle(home, 1) waits on 3 > 1 and clicks B, and index 2 gives C.

The wait has to change along with the click. The list fills asynchronously, so the first thumbnail may be there before the second. With one thumbnail present and index 1, size() > index is 1 > 1, which is false, so the helper goes on polling instead of failing on get(1). With index 0 the condition is simply that at least one thumbnail is there, which is what the null check asks today. An index past the end of the list never satisfies the wait, so it ends however FromStart.waitFor ends a condition that never comes true, probably with a failure. A negative index passes the wait and fails in get, which is good enough for a test helper that only test authors call.

The new case opens home once and taps twice from it, so both pages come from the same list. For each page it waits for currentManga, waits for the name to be shown, and returns the id. The first id is read before the second tap, so nothing the second page loads can alter it. If the thumbnails led to titles with ids 5 and 9, assertNotEquals(5, 9) passes; if both taps led to 5, it fails. Comparing ids is firmer than comparing names, as two titles may share a name.

I keep the second page's checks to the id and the name. Waiting for a description or a chapter row there would assume that the second title has them, and that depends on the data behind the list, not on the tap. The existing case goes on covering the description and chapters for the first title and does not change.

Two assumptions need checking when the case runs. The home screen must show at least two thumbnails, and the first two must be different titles; if another list on that screen showed the same title next to itself, the ids would match for a legitimate reason. The home activity must also still count as shown after the first page is launched, because findAll only takes shown views. I expect both to hold, since home is an ordinary activity that the helper merely reads from and taps.

The file's opening comment says that the tests tap the first title thumbnail shown. That stops being true for every test, so it has to say that the first is only the default. The comment about waiting for a thumbnail needs the same care, because the wait is now for one at the asked position.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app from its start: open the home screen, tap the first title
- * thumbnail shown, launch the intent that tap started, and check the title page's header,
+ * Robolectric tests that drive the app from its start: open the home screen, tap a title thumbnail
+ * (the first one shown, unless a test asks for another), launch the intent that tap started, and
+ * check that the page belongs to the tapped title, along with the title page's header,
  * description, chapter rows and favorite menu. The static helpers (view search, text search,
  * fragment lookup, chapter-row scrolling) are shared with the other title tests. Every
  * asynchronous result is polled through FromStart.waitFor, and FromStart.reset runs after each
@@ -9,6 +10,7 @@
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.Injector;
@@ -67,6 +70,22 @@
         return null;
     }
 
+    /** Every shown view of the type under the given view, in the order find looks; empty if none. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        // The view itself comes before its children, so the first element is the view find returns.
+        // The children are searched whether or not the view itself matched.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** Whether a shown TextView under the view has the text. */
     static boolean showsText(View view, String text) {
         // The match is exact after toString, so styled text still matches, while partial or
@@ -90,11 +109,16 @@
     }
 
     static Activity openTitle(Activity home) throws Exception {
+        return openTitle(home, 0);
+    }
+
+    /** A tap on the title at the index, counted from 0 over the thumbnails shown: that title's page. */
+    static Activity openTitle(Activity home, int index) throws Exception {
         View root = home.getWindow().getDecorView();
-        // The list fills asynchronously, so this waits for a thumbnail. find is then called again
-        // because the lambda's result is not kept.
-        FromStart.waitFor(() -> find(root, MangaThumbItem.class) != null);
-        find(root, MangaThumbItem.class).performClick();
+        // The list fills asynchronously, so this waits for a thumbnail at the index. findAll is
+        // then called again because the lambda's result is not kept.
+        FromStart.waitFor(() -> findAll(root, MangaThumbItem.class).size() > index);
+        findAll(root, MangaThumbItem.class).get(index).performClick();
         Intent intent = FromStart.nextStarted(home);
         assertNotNull(intent);
         // The component is checked before launching, so a tap that leads elsewhere fails here
@@ -147,6 +171,25 @@
         FromStart.waitFor(() -> showsText(root, name)); // header
         FromStart.waitFor(() -> showsText(root, fragment(page).viewModel.currentManga.getDescription()));
         assertNotNull(chapterRow(page));
+    }
+
+    /** The id of the page's title, once the title is loaded and its name is shown. */
+    private static int shownTitleId(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        FromStart.waitFor(() -> fragment(page).viewModel.currentManga != null);
+        String name = fragment(page).viewModel.currentManga.getName();
+        FromStart.waitFor(() -> showsText(root, name));
+        return fragment(page).viewModel.currentManga.getId();
+    }
+
+    @Test
+    public void theFirstTwoTitlesOpenTheirOwnPages() throws Exception {
+        Activity home = FromStart.home();
+        // The first id is read before the second tap, so the second page cannot affect it.
+        int first = shownTitleId(openTitle(home, 0));
+        int second = shownTitleId(openTitle(home, 1));
+        // Equal ids would mean that both thumbnails lead to the same title.
+        assertNotEquals(first, second);
     }
 
     @Test
